Once the first courseware page has been recorded, moving to another page never shows loading again: the board keeps displaying the previous page until the new one is ready. On a slow load, students see an outdated slide with no sign that a new one is coming. Let the host opt in to loading on page changes, with a delay it chooses, so that pages which arrive quickly do not flicker. It should be off by default, a negative delay should be rejected, and no late loading may appear once the page is shown, has failed, or the view is gone.

The keynotePage observer decides whether to show loading by looking only at currentPageId. If that value is null or empty, it calls setLoading(true); in either case it then records the new id and hands the page to showKeynote. The existing comment says this is deliberate: moving from one page to another keeps the board visible.

That is a reasonable default when pages load quickly, because hiding the board on every turn would make it blink. It is a poor result when a page loads slowly. The board then still shows the previous page, and neither the fragment nor the CoursewareListener gets any signal that the content is out of date. A student cannot tell a slow page from a teacher who has not moved on.

Take an example with "p1" on the board and "p2" emitted next, where "p2" needs 900 ms to appear. Under the present lines currentPageId is "p1", so the isNullOrEmpty check is false, setLoading is not called, and "p1" stays up for the whole 900 ms. If "p2" needs only 120 ms, the same path runs and the result is what we want.

So the two cases differ only in elapsed time, and the observer cannot know in advance which one it has. Calling setLoading(true) on every change of id would fix the slow case and spoil the fast one. A delay separates them: wait for a chosen time, and show loading only if the page has not appeared by then. With a delay of 300 ms, "p2" at 900 ms gives loading from 300 ms until it is shown, while "p2" at 120 ms gives no loading at all.

The right delay depends on the host, and some hosts will want today's behaviour. I therefore make it a nullable setting, with null meaning that page changes keep the board visible, and null is the initial value. A public setter next to setCoursewareListener fits, because the host already configures the fragment in that way. BaseStudentFragment looks the fragment up by tag as a BaseCourseWareFragment, so a method on this class is within its reach. A negative delay has no sensible meaning, so the setter rejects it with require instead of letting it pass as zero.

For the timer I use a Handler on the main looper with a single Runnable that calls setLoading(true). Going through setLoading matters, because it is the open method that subclasses extend. CourseWareFragment overrides it, calls super and switches the visibility of its keynote view. Calling the listener directly from the Runnable would tell the host that the board is hidden while the view itself stays on screen. Posting on the fragment's view would also work, but a handler owned by the fragment does not depend on whether that view is attached.

The main risk is a Runnable that fires too late. If the page appears at 120 ms and the task still runs at 300 ms, it hides a board that is already correct, and probably nothing would bring it back until another page is shown. Cancelling is therefore as important as scheduling. I put the cancellation inside the base setLoading, since any explicit loading state makes the waiting one obsolete. That covers setLoading(false) once a page is shown, and also direct calls from a subclass, because the method is marked @CallSuper.

Errors need their own cancellation. The view listener forwards a failure to the fragment's open onKeynoteError, which carries no @CallSuper as far as these lines go, so an override may never reach the base body. CourseWareFragment does override it. If I cancelled only in the base method, a failed page could be followed by a loading state that replaces the error and never ends. Cancelling in the listener callback, before the open method is called, works for every subclass.

In the observer, scheduling has to come before showKeynote. If the view reports the page as shown during that call, perhaps because it is already loaded, the report must find the pending task and remove it. In the reverse order the task would be posted after the only event that could cancel it. The observer's existing first branch stays as it is, so the first page still shows loading at once and does not wait for the delay.

The new branch runs only when the emitted id differs from currentPageId. A repeated emission of "p2" while "p2" is still loading must neither restart the wait nor hide a board that already shows "p2". A change to a null or empty id cancels any waiting task and schedules nothing, because there is no page whose appearance would end the loading. After such an emission currentPageId is null or empty, so the next real page takes the existing immediate path.

When pages change quickly, each change removes the earlier task and posts a new one, so the delay is counted from the latest page. With 300 ms, "p2" at time 0 and "p3" at 200 ms, loading can appear at 500 ms at the earliest. Keeping the first deadline would hide the board only 100 ms after "p3" was requested, which is the flicker the delay is meant to prevent.

One limit remains. The shown and error callbacks carry a uri rather than a page id, and I know of no mapping between the two. A late report for "p2" that arrives after "p3" was emitted therefore cancels the wait for "p3". In that case the board behaves as it does today, which is an acceptable fallback, and guessing at a match would be worse.

The lifecycle and the setter need care too. onDestroyView must drop the waiting task, otherwise setLoading(true) could run against a view that no longer exists. Passing null to the setter also cancels a waiting task, so that switching the option off takes effect immediately. Changing from one delay to another leaves the current wait alone and applies from the next page change, and the setter's comment should say so. The class header and the observer's comment both have to mention the option, because the board no longer stays visible in every case.

A test should use a recording CoursewareListener and control the main looper's clock. With no delay set, moving from "p1" to "p2" must produce no hidden report, however long the load takes. With 300 ms set, it should pin down a hidden report for a page still loading at 300 ms and none for a page shown at 120 ms. Further cases are a failure before the deadline, view destruction before the deadline, a repeated id, a null page, and an exception for a delay of -1.

@@ -3,11 +3,16 @@
  * board visibility to an optional CoursewareListener. onViewCreated wires the view to the view
  * model's interactor and courseware manager and shows loading. onActivityCreated starts feeding
  * keynotePage emissions to the view and registers for playback status. onDestroyView undoes the
- * view wiring and the playback registration.
+ * view wiring and the playback registration, and drops any page change loading still waiting.
+ *
+ * Loading is shown for the first page only, unless the host sets a delay with
+ * setPageChangeLoadingDelay. Later pages that take longer than that delay then show loading too.
  */
 package com.edu.classroom.courseware.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,35 @@
     }
 
     /**
+     * Milliseconds a new page may take before loading is shown for it, or null when page changes
+     * keep the board visible.
+     */
+    private var pageChangeLoadingDelayMs: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the delay is over and the new page has neither been shown nor failed.
+     */
+    private val pageChangeLoadingTask = Runnable { setLoading(true) }
+
+    /**
+     * Shows loading when the page changes and the new page is not on the board within delayMs.
+     * Pages that arrive sooner replace the old page without hiding the board.
+     *
+     * Pass null, the default, to keep the old page visible however long the new one takes. This
+     * also cancels a loading that is still waiting. Any other value applies from the next page
+     * change on.
+     */
+    fun setPageChangeLoadingDelay(delayMs: Long?) {
+        require(delayMs == null || delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        pageChangeLoadingDelayMs = delayMs
+        if (delayMs == null) {
+            cancelPageChangeLoading()
+        }
+    }
+
+    /**
      * Starts empty so the first page emission turns loading on.
      */
     private var currentPageId: String? = ""
@@ -90,6 +124,9 @@
             viewModel.coursewareManager.addListener(this)
             setKeynoteViewListener(object : KeynoteView.KeynoteViewListener {
                 override fun onKeynoteError(uri: String?, errorCode: Int, exception: Throwable?) {
+                    // Cancelled here because an override of onKeynoteError may not call super, and
+                    // a late loading would replace the error.
+                    cancelPageChangeLoading()
                     this@BaseCourseWareFragment.onKeynoteError(errorCode)
                 }
 
@@ -103,12 +140,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.keynotePage.observe(viewLifecycleOwner, Observer<KeynotePage?> {
-            // Loading is shown again only when no page id has been recorded yet, so moving from
-            // one page to another keeps the board visible.
+            val pageId = it?.pageId
+            // Loading is shown at once only when no page id has been recorded yet. Moving from one
+            // page to another keeps the board visible, at least until the delay set by the host is
+            // over. The wait starts before showKeynote, so a page shown right away cancels it.
             if (currentPageId.isNullOrEmpty()) {
                 setLoading(true)
+            } else if (pageId != currentPageId) {
+                schedulePageChangeLoading(pageId)
             }
-            currentPageId = it?.pageId
+            currentPageId = pageId
             getKeynoteView()?.showKeynote(it)
             isLoadingEnabled = false
         })
@@ -116,8 +157,30 @@
         playStatusHandler.onStimulateStart(playStatusListener)
     }
 
+    /**
+     * Starts the wait for a new page, replacing the wait for an earlier one, so the delay counts
+     * from the latest page change.
+     */
+    private fun schedulePageChangeLoading(pageId: String?) {
+        cancelPageChangeLoading()
+        val delayMs = pageChangeLoadingDelayMs ?: return
+        // Without a page nothing would be shown later to end the loading.
+        if (pageId.isNullOrEmpty()) {
+            return
+        }
+        loadingHandler.postDelayed(pageChangeLoadingTask, delayMs)
+    }
+
+    private fun cancelPageChangeLoading() {
+        loadingHandler.removeCallbacks(pageChangeLoadingTask)
+    }
+
+    /**
+     * An explicit loading state replaces a page change loading that is still waiting.
+     */
     @CallSuper
     open fun setLoading(isLoading: Boolean) {
+        cancelPageChangeLoading()
         loadingCallback?.onBoardVisibilityChanged(!isLoading)
     }
 
@@ -133,6 +196,8 @@
         super.onDestroyView()
         Logger.d("CourseWareFragment", "onDestroyView")
         playStatusHandler.onStimulateEnd(playStatusListener)
+        // A waiting page change loading must not touch the destroyed view.
+        cancelPageChangeLoading()
         // Reverses the setup from onViewCreated: listener cleared, view reset, and view removed
         // from the courseware manager.
         getKeynoteView()?.run {
